When two insets animations overlap, for example the keyboard and the navigation bar moving together, the held view jumps. If a second animation starts while the view is already offset, that offset is counted as part of the new layout position, so the view lands in the wrong place or loses its offset completely. When one animation ends, the offset is cleared even though another is still running. The view should stay where it was drawn whenever an animation starts, and should settle only when the last started animation ends. A single animation must behave as it does today.

The callback holds a view still across a relayout in three steps. onPrepare stores the on-screen Y in viewHolder.startY, onStart sets the translation to startY minus the Y it reads then, and onEnd sets the translation back to zero. For one animation at a time this is sound, because the translation is zero when onStart measures, so what it reads really is the new layout position.

The trouble is that getLocationOnScreen reports where the view is drawn, and that includes the view's own translation. onStart treats the result as the layout position. As soon as an earlier animation has left an offset on the view, the subtraction mixes two things, and the old offset is silently lost from the new one.

The simplest overlap shows it. Two animations are prepared together with the view at 800, the layout then moves to 500, and both start. The first onStart reads 500 and sets a translation of 300, so the view is drawn at 800 as intended. The second onStart reads 800, because the 300 is already applied, and computes 800 minus 800. It sets the translation to 0 and the view drops to 500, which is exactly the jump this class exists to prevent.

The fix for that is to take the view's translation back out of the measured Y before subtracting. The second onStart then reads 800, removes 300, gets a layout Y of 500 and arrives at 300 again. Starting a second animation over the same layout becomes harmless, and offsetY stays at 300 for the holder and is not overwritten with 0.

A later start goes wrong in the same way. Say the view is laid out at 500 with a translation of 120, so it is drawn at 620 when a second animation is prepared, and the layout then moves to 300. At present onStart reads 420, computes 620 minus 420, and a translation of 200 draws the view at 500. With the translation removed, the layout Y is 300, the offset is 320 and the view remains at 620.

What onPrepare records should not change. It wants the drawn position, translation included, because that is the place the user last saw the view. Only the reading in onStart has to mean layout position. I therefore want two clearly separate measurements, one for the screen Y and one for the layout Y, with the second built on the first so that the location array is read in a single place.

There is a subtler gap between onPrepare and onStart. If another animation is already running, a progress frame can fall between them, and the holder probably moves the view during it. startY is then slightly out of date. Take the view prepared at 620 with a translation of 120, let the holder bring the translation to 100, and move the layout to 300. Correcting only the layout reading gives 320 and draws the view at 620, although it was last drawn at 600.

I handle that by measuring the translation before and after the holder's onProgress call and adding the difference to a running count that onPrepare resets. In the example the count is minus 20, so the offset is 620 minus 20 minus 300, which is 300, and the view stays at 600. The count comes from the translation and not from the screen Y, so a relayout in the same interval is not mistaken for movement.

I considered updating viewHolder.startY during progress, which would need no extra state here. But startY is a field on the holder, and the holder may read it while it handles progress; that would still have to be checked. Leaving it as the position recorded at prepare time and keeping the count private avoids changing a value the holder can see in an ordinary single animation. I also considered a separate start position for each animation, but two animations share one view, so the latest drawn position is the right base for whichever starts next.

onEnd is the other half of the problem. It zeroes the translation for any animation that ends, so when the shorter of two finishes, the view snaps to its layout position while the longer one is still moving. I track the animations that have started and clear the translation only when none is left. animationMap looks like a ready-made count, but onPrepare fills it too, so an animation that was prepared and never started would count as a reason to keep the offset. I want only started ones to count.

An animation that ends without starting therefore leaves a running one undisturbed, and if nothing else is running it still clears the translation, as now. If the running animation ends while another is only prepared, the offset is cleared as it is today. The later onStart then restores the held position from startY, and since the reset happens outside the holder's progress call, it is not counted as movement.

Tracking started animations has one hazard: if the view misses an onEnd, perhaps because it is detached partway through, a leftover entry would keep the offset from ever being cleared. onProgress receives the list of running animations, so I keep only the started ones that appear in it. A leftover can then outlast a later animation only if that animation ends before a single progress frame, and the next one that does progress cleans it up.

Rounding needs a little care. getLocationOnScreen gives whole pixels while the translation is a float the holder may set to a fraction. I round the translation to whole pixels before subtracting, which recovers an integer layout position exactly in the usual case; an ancestor with a fractional offset could still cost a pixel. The arithmetic stays in ints, so the assignments to startY and offsetY keep the same form. The running count adds differences of rounded values, so it does not accumulate error from frame to frame.

For a single animation with no prior translation, the removed translation and the movement count are both zero, so offsetY and the translation are what they are now. A test should pin that with 800 and 500 giving 300, then the joint start giving 300 twice, the later start giving 320, the progress frame before a start giving 300, and the translation surviving the first of two ends but not the second. It remains to be checked which animation's fraction the holder follows when several run, since it probably scales offsetY by one of them, and that choice decides how smooth the motion is after a staggered start.

@@ -1,7 +1,10 @@
 /*
  * Holds a view in place on screen while window insets animate. onPrepare records the view's
- * on-screen Y. onStart offsets the view by the gap between that Y and its new layout position.
- * onEnd clears the offset. Each platform WindowInsetsAnimation is wrapped once in an
+ * on-screen Y. onStart offsets the view by the gap between that Y and its new layout position,
+ * leaving out any offset an earlier animation still has applied. Animations may overlap: movement
+ * the holder makes between one animation's onPrepare and onStart is carried into its offset, and
+ * onEnd clears the offset only when no started animation is left.
+ * Each platform WindowInsetsAnimation is wrapped once in an
  * InsetsAnimationWrapper cached in animationMap. onProgress hands the wrappers, with their
  * fractions updated, to the holder along with the insets. The startY handoff relies on the
  * platform calling onPrepare before onStart for each animation.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -36,11 +40,42 @@
     /** An immutable view of {@link #animationsCopy}. */
     public List animations;
 
+    /**
+     * Animations that have had onStart but not onEnd. Unlike {@link #animationMap} this leaves out
+     * animations that are only prepared, since those have not offset the view yet.
+     */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+
+    /**
+     * Pixels the holder has moved the view by in onProgress since the last onPrepare. Stays 0 up to
+     * onStart unless another animation is already running.
+     */
+    private int movedSincePrepare;
+
     public InsetsAnimationCallback(InsetsTranslationState viewHolder) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched further to
         // this view's children.
         super(0);
         this.viewHolder = viewHolder;
+    }
+
+    /** Returns the Y the view is drawn at on screen, its own translation included. */
+    private int readScreenY() {
+        View view = (View) this.viewHolder.view;
+        int[] location = (int[]) this.viewHolder.location;
+        // getLocationOnScreen fills x into location[0] and y into location[1].
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** Returns the view's translation in whole pixels, the unit readScreenY works in. */
+    private int readTranslationY() {
+        return Math.round(((View) this.viewHolder.view).getTranslationY());
+    }
+
+    /** Returns the on-screen Y the view would be drawn at without its own translation. */
+    private int readLayoutY() {
+        return this.readScreenY() - this.readTranslationY();
     }
 
     /**
@@ -66,7 +101,11 @@
         // Called for its caching side effect, so even an animation first seen here gets a wrapper
         // before removal.
         this.getControllerFor(animation);
-        ((View) this.viewHolder.view).setTranslationY(0.0F);
+        // Other started animations still rely on the offset, so only the last one to end clears it.
+        this.startedAnimations.remove(animation);
+        if (this.startedAnimations.isEmpty()) {
+            ((View) this.viewHolder.view).setTranslationY(0.0F);
+        }
 
         // Dropping the entry stops animationMap from keeping finished animations.
         this.animationMap.remove(animation);
@@ -75,12 +114,10 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         this.getControllerFor(animation);
-        View view = (View) this.viewHolder.view;
-        int[] location = (int[]) this.viewHolder.location;
-        // getLocationOnScreen fills x into location[0] and y into location[1]; only y is kept, as
-        // the position before the layout change.
-        view.getLocationOnScreen(location);
-        this.viewHolder.startY = location[1];
+        // The drawn position before the layout change, including any offset still applied by an
+        // animation that is already running.
+        this.viewHolder.startY = this.readScreenY();
+        this.movedSincePrepare = 0;
     }
 
     @Override
@@ -102,7 +139,15 @@
         }
 
         WindowInsetsCompat consumerInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
+
+        // Forgets started animations whose onEnd never arrived, which would otherwise keep the
+        // offset from being cleared.
+        this.startedAnimations.retainAll(runningAnimations);
+
+        // Measured through the translation, so a layout change is not mistaken for movement.
+        int translationBefore = this.readTranslationY();
         this.viewHolder.onProgress(consumerInsets, this.animations);
+        this.movedSincePrepare += this.readTranslationY() - translationBefore;
 
         // Returns the platform form of the same compat object the holder was given.
         return consumerInsets.toWindowInsets();
@@ -113,13 +158,14 @@
         this.getControllerFor(animation);
         InsetsValue startBounds = InsetsValue.fromPlatform(bounds.getLowerBound());
         InsetsValue endBounds = InsetsValue.fromPlatform(bounds.getUpperBound());
+        this.startedAnimations.add(animation);
         View view = (View) this.viewHolder.view;
-        int[] location = (int[]) this.viewHolder.location;
-        view.getLocationOnScreen(location);
-        int currentY = location[1];
+        int layoutY = this.readLayoutY();
         // Example: startY 800 and a new layout Y of 500 give translation 300, drawing the view
-        // where it was before; offsetY keeps that value for the holder.
-        view.setTranslationY(this.viewHolder.offsetY = this.viewHolder.startY - currentY);
+        // where it was before; offsetY keeps that value for the holder. A second animation started
+        // over the same layout gets 300 again, as layoutY leaves the first offset out.
+        view.setTranslationY(
+                this.viewHolder.offsetY = this.viewHolder.startY + this.movedSincePrepare - layoutY);
 
         BoundsFactory.init();
         // The returned bounds are rebuilt from the lower and upper bounds read at the top of this
